Background requests in this API layer give up on the first hiccup. A GET that hits a dropped connection, or gets a 502, 503 or 504 from a gateway that is briefly overloaded, comes back to the listener as a plain failure. The screen then shows an error that a moment's wait would have avoided. Reads should recover from such short, transient failures by themselves, trying again a few times with a growing pause before giving up. POST requests must still be sent exactly once so that nothing is created twice. Cancelling the task should stop any further tries.

Right now configAndExecuteHttpRequest sends the request once. It adds the content type, security token and bearer header, calls httpClient.execute and branches on the status. A 200 or 201 is wrapped for the listener. A 401 is handed to AuthenticationPresenter.checkExchange with retryAttempt + 1 and returns null. Every other status falls into the last else branch, which logs "Error connecting to server." followed by the code and leaves result null. An IOException from execute lands in the IOException catch, prints a stack trace, and also leaves result null. So the only recovery the method has is the token exchange for 401. A connection reset, a timeout that surfaces as an IOException, or a 503 from a proxy is final on the first attempt.

Those failures are exactly the ones that tend to pass within a second or two, and they need no change to the request at all. The method already owns the client for the whole request: one DefaultHttpClient is created at the top and shut down in finally. That makes it the natural place to resend without bothering the subclasses or the listener.

The main question is what may be sent again. Both subclasses route through this method, one with an HttpGet and one with an HttpPost. Replaying a POST after an IOException is dangerous. The server may have processed the body and only the reply was lost, so a retry could create a duplicate. A 503 on a POST is usually harmless to repeat, but I would rather not guess per endpoint. I will make the decision from httpRequest.getMethod() and retry only "GET". For POST the behaviour stays exactly as today: one send, the same branches, the same null on failure.

Which statuses count as transient? I will use 502, 503 and 504 only. Those are the gateway and availability codes. A 500 usually means the server rejected this particular request and will do so again. A 4xx is a client problem, and 401 already has its own path. That path must stay untouched: a 401 is not transient, so the helper returns it at once and the existing exchange logic runs as before. ClientProtocolException is a subclass of IOException, but resending a request the protocol layer refused will not help. I will rethrow it straight away so the existing ClientProtocolException catch sees it on the first attempt.

I could loop inside configAndExecuteHttpRequest itself. That would tangle the retry logic with the status branches and the early 401 returns. Instead I will replace the single execute call with a private helper that returns the final HttpResponse or throws the final IOException. The branching below it then works unchanged on whatever response survives. If every attempt fails, the caller sees the same kind of outcome it sees today: a 5xx response that falls into the else branch and is logged, or an IOException that reaches the catch. The headers are added once before the helper runs, so resending does not duplicate them.

The helper reuses the same client for every attempt, which fits the "shut down once the request is done" comment. That comment needs a small correction to say the client is shared by all sends of one request. Before a resend after a transient status, the previous response body has to be read, or the connection is not released back to the client. I will read it with EntityUtils.toString, which the file already uses, and only when getEntity() is not null, because toString rejects a null entity. If that read throws, the IOException propagates and ends the request in the existing catch. A broken connection during an error body is not worth a further fight.

For the budget I will allow three sends in total, counting the first. The pause before the second send is 500 ms, and each later pause doubles, so the third waits 1000 ms. In the worst case a failing GET costs about 1.5 seconds of waiting plus the request times. That is acceptable inside an AsyncTask and short enough that the user still gets a prompt error. These two numbers get their own constants next to MAX_RETRIES, with comments, so nobody confuses them with the exchange count. The two counts are independent. retryNumber counts token exchanges across re-issued tasks. The transient budget is per task, and a request re-issued after an exchange gets a fresh one.

Cancellation matters because the pauses are real sleeps on the background thread. Before each resend I will check isCancelled(), which this class inherits from AsyncTask. If the task is cancelled, the last response or exception is used as the final one. If the thread is interrupted during the sleep, as cancel(true) does, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so the existing catch handles it and the result is null, as for any network failure. This needs an import of java.io.InterruptedIOException.

Take a GET that first gets a 503 and then a 200. Under the present lines the 503 goes to the else branch, the log reads "Error connecting to server.503", and the task returns null. Under the new lines the helper sees 503 on attempt 1 and reads and discards the body. It sleeps 500 ms, sends again, and gets the 200. That response goes to the success branch, so with a listener present the result has isSuccessful true and the body under "response".

Now take a GET that gets 503 three times in a row. Sends happen at roughly 0, 0.5 and 1.5 seconds. The third 503 is returned because the budget is spent. The else branch logs "Error connecting to server.503" and the result is null, the same outcome as today, only later. A POST that gets a 503 is sent once and ends the same way it does now.

The class comment at the top describes what the base class does with responses, so it gains a sentence about GETs being resent on network errors and 502, 503 or 504, and POSTs being sent once. The else branch comment stays accurate, since any non-200, non-201, non-401 status that survives the helper is still logged and gives null. I will add a note there that for GET this is the status after the transient attempts are used up. The finally comment about the early 401 returns stays true.

A test should pin down several things with a stubbed client. A GET retries on IOException and on 502, 503 and 504 and stops at three sends. A GET with 500, 404 or 401 is sent once, and the 401 still reaches checkExchange with retryAttempt + 1. A POST is never resent, whatever happens. A ClientProtocolException is not retried. A cancelled task stops after the current attempt. The pauses should also be checked to grow from 500 ms to 1000 ms.

@@ -4,6 +4,8 @@
  * bearer headers, runs the request on a fresh client and wraps a 200 or 201 body for the listener.
  * A 401 hands the request back to AuthenticationPresenter.checkExchange with a raised retry count
  * and the subclass's re-entry method, until the count passes MAX_RETRIES.
+ * A GET that meets a network error or a 502, 503 or 504 is sent again on the same client, up to
+ * MAX_TRANSIENT_ATTEMPTS sends in all with a growing pause; a POST is always sent only once.
  */
 package com.dravoria.connect.apifacade;
 
@@ -14,6 +16,7 @@
 import com.dravoria.ui.presenter.AuthenticationPresenter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -39,6 +42,15 @@
      * stops with null.
      */
     private static final int MAX_RETRIES = 4;
+    /**
+     * Total number of sends, counting the first, for a GET that meets a network error or a
+     * 502, 503 or 504 response. Independent of retryNumber, which counts token exchanges.
+     */
+    private static final int MAX_TRANSIENT_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; every further send waits twice as long as the one before.
+     */
+    private static final long TRANSIENT_BACKOFF_MS = 500;
 
     HttpRequestAsyncTask(String url, String jsonBody, ApiFacade.IHttpRequestListener listener,
                          int retryNumber) {
@@ -53,7 +65,8 @@
     JSONObject configAndExecuteHttpRequest(HttpRequestBaseHC4 httpRequest, String url, String jsonBody,
                                            ApiFacade.IHttpRequestListener listener, AuthenticationPresenter.ICheckExchangeListener checkExchangedListener, int retryAttempt) {
         JSONObject result = null;
-        // A new client is created for every request and shut down once the request is done.
+        // A new client is created for every request, shared by all sends of it, and shut down
+        // once the request is done.
         HttpClient httpClient = new DefaultHttpClient();
 
         try {
@@ -65,7 +78,8 @@
             httpRequest.addHeader("Authorization", token);
 
 
-            HttpResponse response = httpClient.execute(httpRequest);
+            // Transient failures of a GET are retried here; what comes back is the final response.
+            HttpResponse response = executeWithTransientRetries(httpClient, httpRequest);
 
 
             // checking the response. if the request was executed properly it will be 200 or 201
@@ -92,7 +106,8 @@
                     return null;
                 }
             } else {
-                // Any other status code is logged and gives a null result.
+                // Any other status code is logged and gives a null result. For a GET this is the
+                // status left after the transient attempts are used up.
                 Log.d(TAG, "Error connecting to server." +
                         response.getStatusLine().getStatusCode());
             }
@@ -109,4 +124,60 @@
 
         return result;
     }
+
+    private HttpResponse executeWithTransientRetries(HttpClient httpClient, HttpRequestBaseHC4 httpRequest)
+            throws IOException {
+        // Only a GET may be sent again; a POST could be applied twice by the server.
+        boolean retryable = "GET".equals(httpRequest.getMethod());
+        long backoff = TRANSIENT_BACKOFF_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response;
+            try {
+                response = httpClient.execute(httpRequest);
+            } catch (ClientProtocolException e) {
+                // A protocol error will not go away by sending the same request again.
+                throw e;
+            } catch (IOException e) {
+                if (!canSendAgain(retryable, attempt)) {
+                    throw e;
+                }
+                Log.d(TAG, "Network error on attempt " + attempt + ", retrying. " + e.getMessage());
+                waitBeforeRetry(backoff);
+                backoff *= 2;
+                continue;
+            }
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (!isTransientStatus(statusCode) || !canSendAgain(retryable, attempt)) {
+                return response;
+            }
+            Log.d(TAG, "Server returned " + statusCode + " on attempt " + attempt + ", retrying.");
+            // The body has to be read so the connection is released before the next send.
+            if (response.getEntity() != null) {
+                EntityUtils.toString(response.getEntity());
+            }
+            waitBeforeRetry(backoff);
+            backoff *= 2;
+        }
+    }
+
+    private boolean canSendAgain(boolean retryable, int attempt) {
+        return retryable && attempt < MAX_TRANSIENT_ATTEMPTS && !isCancelled();
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
